Restoring a stored session gives up too early. One metadata entry that cannot be decoded makes every restore fail with a raw serialization error, even when it belongs to another client. If the newest matching session lacks a value, older complete ones are ignored.

Restore should skip unreadable metadata and return the newest matching session that is complete, counting an undecodable refresh token as missing. If no match is complete, keep today's InvalidRequestException message naming what the newest match lacks; if nothing matches, keep today's other message. Restoring should not delete damaged entries, and a failed refresh should not trigger the fallback.

restoreSession walks every key that contains "metadata", decodes each value into SessionMetadata, keeps those that match the client, the request and the master key, and takes the one with the highest createdAt. Only then does it read the refresh token, the ID token and the kid. The whole result hangs on one chosen entry, and on every metadata entry in the store being readable.

The first weakness is in the order of the steps. Decoding happens before the matches filter, so an entry for a different client or a different request is decoded too. If that text cannot be turned into SessionMetadata, decodeFromString throws, the sequence stops, and a perfectly good session for the current request is never looked at. The exception is a serialization one, not the InvalidRequestException that the rest of the function uses for a session it cannot build. Callers of authorize are probably prepared for the latter and not for the former.

The second weakness is maxByOrNull. It commits to a single entry before anything is known about the values behind it. When one of the three values is gone, the function throws and names the missing ones, although an older match may still have all of them. The stored data is enough to answer the request, and the user is probably sent through a fresh sign-in anyway.

The refresh token has a variant of the same problem. It is stored as JSON of Token and decoded while the AuthSession is being constructed. A damaged string there is present, so it passes the null check, and then fails with a serialization error. From the point of view of restoring, a token that cannot be decoded is as useless as one that is absent, so I want both to lead to the same place.

So I keep the pipeline as it is up to the filter, replace the pick of one entry with an ordering by createdAt from newest to oldest, and loop over the result. Each round reads the three values and returns an AuthSession as soon as all three are usable. A small generic helper, decodeOrNull, does the decoding for both SessionMetadata and Token and gives null where the text does not decode. For metadata, mapNotNull already drops nulls, so skipping an unreadable entry needs no further code there.

An alternative is to fold the completeness check into the filter, so that maxByOrNull only ever sees complete sessions. That reads well, but it loses the error text: with nothing complete left, the function can no longer tell "no match" from "a match with holes". It also reads the values of every matching session even when the newest is fine. The loop stops at the first complete one and remembers what the newest lacked.

Another option is to wrap the whole function body in a catch for the serialization error and turn it into InvalidRequestException. That fixes the exception type and nothing else, since one bad entry still hides all the good ones. Clearing the storage, as the handler for NullPointerException does, is worse: it throws away the readable sessions to get rid of one that is not. I leave damaged entries where they are, because restoring is a read and the fallback does not need them gone.

For the helper I catch IllegalArgumentException around the decode call alone. The library's SerializationException is a subclass of it, and the library also documents the plain type for input that parses but does not form a valid instance. The narrow scope matters. A NullPointerException from the store, or an UnrecoverableKeyException from fetching the master key inside the filter, still travels to the handlers of restoreSession, because the helper touches neither the store nor the key.

Take a store with two matching sessions, A created at time 100 with all three values and B created at time 200 with a refresh token but no ID token and no kid. Today maxByOrNull picks B and the call throws with a message that ends in "idToken, kid". With the loop, B is read first, its two missing names are remembered, A is read next, and the caller gets a session built from A. If A is removed from the store, the loop ends after B and the message again ends in "idToken, kid", the same text as now.

Take another store with one complete match and one metadata entry whose value is the text "{", written under some other client. Today the decoder throws on "{" once the sequence reaches it, so the complete match is lost wherever it stands in the key order. With the helper that entry becomes null, mapNotNull drops it, and the complete match is returned. If "{" is the only metadata entry, nothing matches and the caller receives InvalidRequestException with "Session object could not be constructed" in place of the serialization error.

Ordering needs a little care. sortedByDescending is stable and maxByOrNull returns the first of equal maxima, so two sessions with the same createdAt are tried in the order that decides between them today. When the newest match is complete, the result is the same session as before. The master key is still fetched per entry in the filter; I do not touch that, since it has no bearing on which session is chosen.

An undecodable refresh token appears in the error as "refreshToken" in the list of missing values. The word "missing" is slightly loose for a value that exists but cannot be read, yet a separate text would give callers one more message for the same outcome. The ID token is different: it is a raw string handed to IDToken as it stands, so whatever that constructor does with a damaged string stays as it is. I see no cheap way to judge it here without guessing at its behaviour.

I deliberately stop the fallback at restoring. authorize refreshes the session it gets back, and a refresh that fails still surfaces to the caller and does not move on to an older session. Trying several refresh tokens in a row means extra requests to the provider and a much harder failure to explain. The comment on authorize should say so, and the one on storeSession should no longer claim that createdAt simply chooses the newest session, because it now decides which is tried first.

Tests should pin down the fallback from an incomplete newest session to an older complete one, and the same fallback when the newest refresh token is undecodable text. They should check that an unreadable metadata entry does not disturb a good match, and that both messages are unchanged, with the names coming from the newest match when several are incomplete. One more case should confirm that a complete newest session still wins over an older complete one, and another that the store holds the same keys after a restore that skipped something. restoreSession takes its store and key store as arguments, so an in-memory store is probably enough for all of these.

@@ -35,6 +35,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import net.calbetor.ensureSuccess
 import r10.one.auth.idtoken.IDToken
@@ -113,6 +114,8 @@
     /**
      * The configuration is loaded first, so a failed load surfaces as ConfigLoadException before
      * any storage is read; restoreSession's InvalidRequestException passes through unchanged.
+     * Only the session that restoreSession picks is refreshed: a failed refresh is reported to the
+     * caller and does not lead on to an older stored session.
      */
     override suspend fun authorize(request: SessionRequest): Session {
         // 1. Get service configuration
@@ -231,7 +234,27 @@
     }
 
     /**
+     * Decodes a stored JSON value, or returns null when the text does not decode, so that one
+     * damaged entry can be skipped. SerializationException is an IllegalArgumentException, which
+     * is also what the decoder throws for input that does not form a valid instance.
+     */
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>,
+        value: String
+    ): T? {
+        return try {
+            JsonFormat.json.decodeFromString(deserializer, value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * May return an invalid session - must be checked
+     *
+     * Matching sessions are tried from newest to oldest, and the first one with all of its values
+     * in storage is returned. Metadata that cannot be decoded is skipped, and a refresh token that
+     * cannot be decoded counts as missing. Skipped entries are left in storage.
      */
     fun restoreSession(
         request: SessionRequest,
@@ -241,42 +264,37 @@
     ): Session {
 
         try {
-            val session = sessionStore
+            val candidates = sessionStore
                 .keys()
                 .asSequence()
                 .filter { key -> key.contains("metadata") }
                 .mapNotNull { key ->
-                    sessionStore.get(key)?.let { JsonFormat.json.decodeFromString(SessionMetadata.serializer(), it) }
+                    // Entries of every client are decoded here, before the filter below.
+                    sessionStore.get(key)?.let { decodeOrNull(SessionMetadata.serializer(), it) }
                 }.filter {
                     // The master key is fetched again for each candidate, so an
                     // UnrecoverableKeyException here reaches the catch below, which wipes both the
                     // key and the storage.
                     it.matches(this.clientId, request, keyStore.getMasterKey(context))
-                }.maxByOrNull { it.createdAt }
-                ?.let { metaData ->
-                    val refreshToken = sessionStore.get(metaData.refreshTokenKey)
-                    val idToken = sessionStore.get(metaData.idTokenKey)
-                    val kid = sessionStore.get(metaData.kidKey)
-
-                    // Example: refreshToken present but idToken and kid null yields "idToken" and
-                    // "kid", so the message ends with "idToken, kid".
-                    if (
-                        refreshToken == null || idToken == null || kid == null
-                    ) throw InvalidRequestException("Session could not be constructed. Values missing from session storage: " + sequence {
-
-                        yieldIfNull(refreshToken, name = "refreshToken")
-                        yieldIfNull(idToken, name = "idToken")
-                        yieldIfNull(kid, name = "kid")
-
-                    }.joinToString(", "))
-
-                    // The refresh token was stored as JSON of Token by storeSession, so it is
-                    // decoded here, while the ID token is stored as a raw string.
-                    AuthSession(
+                }.sortedByDescending { it.createdAt }
+
+            // Names of the values that the newest match lacks; stays null if nothing matches.
+            var missingFromNewest: List<String>? = null
+
+            for (metaData in candidates) {
+                // The refresh token was stored as JSON of Token by storeSession, so it is
+                // decoded here, while the ID token is stored as a raw string.
+                val refreshToken = sessionStore.get(metaData.refreshTokenKey)
+                    ?.let { decodeOrNull(Token.serializer(), it) }
+                val idToken = sessionStore.get(metaData.idTokenKey)
+                val kid = sessionStore.get(metaData.kidKey)
+
+                if (refreshToken != null && idToken != null && kid != null) {
+                    return AuthSession(
                         context,
                         configuration,
                         request,
-                        refreshToken = JsonFormat.json.decodeFromString(Token.serializer(), refreshToken),
+                        refreshToken = refreshToken,
                         IDToken(idToken),
                         keyStore,
                         sessionStore,
@@ -288,8 +306,24 @@
                     )
                 }
 
-            // The message here covers the case where no stored metadata matched the request.
-            return session ?: throw InvalidRequestException("Session object could not be constructed")
+                // Example: refreshToken present but idToken and kid null yields "idToken" and
+                // "kid", so the message below ends with "idToken, kid".
+                if (missingFromNewest == null) {
+                    missingFromNewest = sequence<String> {
+                        yieldIfNull(refreshToken, name = "refreshToken")
+                        yieldIfNull(idToken, name = "idToken")
+                        yieldIfNull(kid, name = "kid")
+                    }.toList()
+                }
+            }
+
+            // The last message covers the case where no stored metadata matched the request.
+            throw InvalidRequestException(
+                missingFromNewest?.let { names ->
+                    "Session could not be constructed. Values missing from session storage: " +
+                            names.joinToString(", ")
+                } ?: "Session object could not be constructed"
+            )
         } catch (e: NullPointerException) {
             // Clear session storage to start over.
             sessionStore.keys().forEach { sessionStore.remove(it) }
@@ -313,8 +347,9 @@
     /**
      * The master key signs the ID-token claim (and the hint claim, when the request has an
      * idToken) inside the metadata, and restoreSession later checks them through matches with the
-     * same key. clock.now() becomes createdAt, which restoreSession uses to choose the newest
-     * session. The metadata entry is written last, so restoreSession, which finds sessions only
+     * same key. clock.now() becomes createdAt, which restoreSession uses to try the newest
+     * session first and fall back to older ones when values are missing.
+     * The metadata entry is written last, so restoreSession, which finds sessions only
      * through metadata keys, sees a session only after its token and kid entries are in place.
      */
     fun storeSession(
